The provider that chains the DNS, online and preset resolvers is harder to read than its job warrants. Failure reporting buries the question of which resolver produced a result inside a hand-driven iterator loop that also logs, forwards and exits early. The constructor reaches one list through two names and spreads the priority order over three locals and three insertions. Domain setup loops with a variable named after the method it calls. Make each of these say plainly what it does, so that the priority order and the failure routing are easy to check. Behaviour and log messages must stay exactly as they are.

Failure reporting answers two questions at once. It has to find the resolver whose protocol name equals the source of the result, and then it has to tell that resolver. Today both happen inside a while loop over an explicit Iterator, with the log line, the forwarding call and a return all nested under the TextUtils.equals check. The case where nothing matches is handled only by falling out of the loop into a warning, so a reader has to work through the nesting to see that at most one resolver is ever notified.

The constructor has a milder form of the same trouble. It creates a list as arrayList, assigns that to this.resolvers, and then fills it through the local name, so the reader has to remember that the two are one object. Each resolver is also spelled out twice, once as a local and once as an argument to add, although the only fact that matters there is the order. In domain setup the loop variable is called setupDomains, which gives the odd call setupDomains.setupDomains(domains).

For failure reporting I want the search in a small private method that returns the matching resolver or null. The caller then reads straight down: no match means warn and return, otherwise log and forward. Nothing in the loop removes elements, so the explicit Iterator buys nothing over a for-each, and its import goes with it. I considered a for-each that keeps the body in place, but that leaves the search and the action tangled. A stream filter is another option, yet a short loop is easier to follow and needs no wrapper around a missing result. I pass the whole ResolvedIpPort to the search, since the source only matters for that comparison.

In the constructor the tempting move is three calls of the form this.resolvers.add(new ...). That changes something subtle: failureCallback is built from this provider and handed to the first two resolvers, so if a resolver's constructor ever triggered it, the list would already be partly filled. At present all three objects exist before the first is inserted. Collections.addAll keeps that property, because Java evaluates every argument, left to right, before the method runs. The DNS, online and preset resolvers are still created in that order and stored in that order, and the priority reads as one list of arguments.

Take a result whose source equals the protocol name of the second resolver only. Under the present loop the first comparison fails, the second succeeds, the info line is written, that resolver gets the report and the method returns. With the search separated, the same two comparisons run, the second resolver comes back, and the same info line and the same call follow. The preset resolver is not compared in either case.

Now take a source of "other" that no resolver uses. Today three comparisons fail and the method warns "Source other not found, failure not reported!". Afterwards the search returns null after the same three comparisons and the same text is logged. A null source behaves as before as well: TextUtils.equals treats two nulls as equal, so a resolver with a null protocol name would still match. I keep that remark beside the comparison, because swapping in a plain equals call would break it.

Callers should notice nothing. The constructor signature stays, resolvers keeps its assignment to a fresh ArrayList, and the null-report guard ahead of the search is untouched. An existing test builds the provider with a name and a platform, sets up domains, reports a failure and resolves again, and that sequence goes through the same public methods with the same arguments. The new method is private, so it adds nothing to the surface.

A test worth having would pin the routing: a report whose source matches one resolver reaches that resolver alone, and a report with an unknown source reaches none and does not throw. A second could check that the list holds the DNS, online and preset resolvers in that order after construction, since the whole lookup priority rests on it. Both should pass before and after this work, which is the point of a change that only alters the shape of the code.

@@ -25,7 +25,7 @@
 import com.tencent.tvs.common.iplist.util.IplistLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import ui.dispatch.ResolverUpdateCallback;
@@ -60,19 +60,16 @@
     }
 
     public HostPortProvider(String name, PlatformService platformService) {
-        ArrayList<BaseResolver> arrayList = new ArrayList<>();
-        this.resolvers = arrayList;
+        this.resolvers = new ArrayList<>();
         // This one object, built from this provider and the platform service, is shared by the DNS
         // and online resolvers; the preset resolver is constructed without it.
         c_2 failureCallback = new c_2(this, platformService, 3);
-        DnsResolver dnsResolver = new DnsResolver(name, platformService, failureCallback, new ResolverUpdateCallback(0));
-        OnlineResolver onlineResolver = new OnlineResolver(name, platformService, failureCallback, new ResolverUpdateCallback(1));
-        PresetResolver presetResolver = new PresetResolver(name, platformService, new ResolverUpdateCallback(2));
-        // Insertion order sets precedence: a DNS answer hides any online or preset answer for the
-        // same host.
-        arrayList.add(dnsResolver);
-        arrayList.add(onlineResolver);
-        arrayList.add(presetResolver);
+        // Argument order sets precedence: a DNS answer hides any online or preset answer for the
+        // same host. All three are constructed before the first one enters the list.
+        Collections.addAll(this.resolvers,
+                new DnsResolver(name, platformService, failureCallback, new ResolverUpdateCallback(0)),
+                new OnlineResolver(name, platformService, failureCallback, new ResolverUpdateCallback(1)),
+                new PresetResolver(name, platformService, new ResolverUpdateCallback(2)));
     }
 
     @Override
@@ -80,8 +77,8 @@
         // The joined string is built only for the log line; the list itself goes unchanged to each
         // resolver.
         IplistLogger.info("HostPortProvider", "setupDomains: domainsWithPreset = " + Stream.of(domains).map(ResolverFunctions.presetDomainKey).reduce(null, ResolverFunctions.joinNewlinesB));
-        for (BaseResolver setupDomains : this.resolvers) {
-            setupDomains.setupDomains(domains);
+        for (BaseResolver resolver : this.resolvers) {
+            resolver.setupDomains(domains);
         }
     }
 
@@ -110,18 +107,28 @@
             IplistLogger.warn("HostPortProvider", "reportFailure: resolvedIpPort = null");
             return;
         }
-        Iterator<BaseResolver> iterator = this.resolvers.iterator();
-        while (iterator.hasNext()) {
-            BaseResolver baseResolver = iterator.next();
-            // TextUtils.equals treats two nulls as equal. Only the first resolver whose protocol
-            // name matches is notified; if none matches, the report is lost apart from the
-            // warning.
-            if (TextUtils.equals(resolvedIpPort.source, baseResolver.getProtocolName())) {
-                IplistLogger.info("HostPortProvider", "reportFailure: Reporting " + resolvedIpPort + " to resolver " + baseResolver.getProtocolName());
-                baseResolver.reportFailure(resolvedIpPort);
-                return;
+        BaseResolver resolver = findSourceResolver(resolvedIpPort);
+        if (resolver == null) {
+            // The report is lost apart from this warning.
+            IplistLogger.warn("HostPortProvider", "Source " + resolvedIpPort.source + " not found, failure not reported!");
+            return;
+        }
+        IplistLogger.info("HostPortProvider", "reportFailure: Reporting " + resolvedIpPort + " to resolver " + resolver.getProtocolName());
+        resolver.reportFailure(resolvedIpPort);
+    }
+
+    /**
+     * Returns the first resolver whose protocol name matches the result's source, or null if none
+     * does.
+     */
+    @Nullable
+    private BaseResolver findSourceResolver(ResolvedIpPort resolvedIpPort) {
+        for (BaseResolver resolver : this.resolvers) {
+            // TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(resolvedIpPort.source, resolver.getProtocolName())) {
+                return resolver;
             }
         }
-        IplistLogger.warn("HostPortProvider", "Source " + resolvedIpPort.source + " not found, failure not reported!");
+        return null;
     }
 }
